Ad callbacks in FacebookNativeAdBanner are not tied to the request they belong to. If MoPub invalidates the banner while an ad is still loading, the late load is still rendered and reported as loaded, and the ad is never destroyed. If the instance is reused, a late callback from the earlier ad can render, fail or click on behalf of the new request. Once a request is invalidated or replaced, even by one without a context, its ad should be destroyed, its view detached and its later load, error and click callbacks ignored. Requests that run undisturbed must behave as today.

The adapter keeps everything about a load in fields of the outer class: nativeAd, nativeAdBannerType, adViewContainer, adView and bannerListener. FacebookListener has no state of its own and ignores the ad passed to its callbacks. When onAdLoaded runs, it renders whatever nativeAd holds at that moment, adds the view to whatever container is current and tells whatever bannerListener is current. That is only correct if no second request and no invalidation happens between loadAd() and the callback.

Invalidation is the clearest failure. onInvalidate only calls Views.removeFromParent(adView), and its own comment says that nativeAd is not destroyed. If it runs before the load finishes, adView is still null on a fresh instance, so there is nothing to detach. The pending ad then completes, onAdLoaded builds a template view, puts it in adViewContainer and calls onBannerLoaded for a banner that has already been given up. Nothing in onInvalidate releases that ad afterwards.

Reuse is the second failure. loadBanner replaces bannerListener in its first statement, but it destroys the previous ad only just before it creates the next one. A request with a null context returns before that point. The old ad stays alive while the new listener has already received NETWORK_NO_FILL, so a later success of the old ad would reach the new listener as onBannerLoaded.

Take a concrete sequence. A request with nativeAdType "SQUARE" creates a NativeAd, and onInvalidate runs before it loads. Under the present lines, the later onAdLoaded finds nativeAd still set and the type still "SQUARE", renders at HEIGHT_300 and reports success. Under the new lines, onInvalidate sets nativeAd to null and destroys the ad. The listener still remembers that NativeAd, sees that it differs from null, writes a debug line and returns.

Now take a "SQUARE" request followed by a valid request of another type, say "BANNER", with the first ad's onAdLoaded arriving late. Today createAdView reads "BANNER", casts the new nativeAd to NativeBannerAd and renders it at HEIGHT_50, although that ad has not reported a load. With the change, the late callback is dropped, and the second ad is rendered when its own callback arrives.

In that replacement case the present code does call destroy() on the first ad, and the SDK may well suppress its callbacks after that. I don't want correctness to rest on that, because a callback may already be queued. The invalidation and null-context cases have no destroy() at all, so the adapter needs its own check in any event.

The check is an identity comparison. Each FacebookListener stores the value of nativeAd at construction as requestedAd, and a callback is stale when requestedAd is no longer the same object as nativeAd. I could compare the ad argument of the callback instead, but it is nullable, and loadBanner itself passes null to onError for a missing context. A stored reference avoids both questions and keeps the constructor without arguments.

That null-context path deserves care, because it must still log and still report NETWORK_NO_FILL. By then the previous ad has been released, so nativeAd is null and the new listener stores null as well. The two are identical, the callback counts as current, and onError goes on exactly as before. I note this beside the call, since it is easy to break by accident.

Storing the ad at construction imposes an order in loadBanner. Today the field is assigned only after the apply block has called loadAd(), so a callback delivered synchronously from loadAd() would run against the previous value of the field. The new code assigns nativeAd first, then creates the listener, and calls loadAd() last. This also means that an invalidation triggered from inside such a callback stays in force, because nothing writes the ad back into the field afterwards.

The cleanup belongs in one place, because invalidation and the start of a new request need the same steps: detach the view, forget the view and container, clear nativeAd and destroy the ad. I clear the field before calling destroy(), so that any callback fired during destruction is already stale. Running it as the first step of loadBanner covers every early return, and the separate destroy() further down becomes unnecessary.

Rendering can then use the ad that actually loaded. The present createAdView picks the template from nativeAdBannerType and casts nativeAd to match, which works only while two fields stay in step. Passing the ad in and testing whether it is a NativeAd gives the same choice from a single value. The type string is then needed only when the ad is created, so it can be a local variable. "SQUARE" still leads to HEIGHT_300, and every other type still leads to HEIGHT_50.

onError and onAdClicked need the same check as onAdLoaded. A late error from the old ad would report failure for a new request that may still succeed, and a late click would be counted for the wrong listener. onLoggingImpression only writes a log line and never reaches bannerListener, so I leave it alone.

Two effects are visible to a caller. A view from an earlier request is now detached as soon as the next loadBanner starts, even if that request has no context; its ad is destroyed at the same moment, so leaving the view up would show a dead ad. Also, destroy() can now run inside an SDK callback if MoPub invalidates from onBannerFailed. That is probably safe, but it should be checked against the SDK version in use. I also assume that callbacks and loadBanner share the main thread, as is probably the case, so I add no locking.

Tests should pin down the sequences, not only the single calls. Invalidating before onAdLoaded must give no onBannerLoaded and exactly one destroy() on the ad. After a second request, load, error and click callbacks from the first listener must not reach the second bannerListener, while the second ad's own callbacks still do. A null context must still produce NETWORK_NO_FILL, both on a fresh instance and on a reused one. An undisturbed load of each type should render the same template height as it does now.

@@ -2,9 +2,10 @@
  * Adapts Facebook Audience Network native ads to the MoPub custom-event banner interface.
  * loadBanner stores the context and listener, builds a padded container, and creates a NativeAd or
  * a NativeBannerAd depending on the nativeAdType extra. When FacebookListener gets onAdLoaded, the
- * ad is rendered with the SDK's template view and added to the container before MoPub is told. The
- * type string must stay the same from load to render, because the render step casts nativeAd to
- * the class chosen at load time.
+ * ad is rendered with the SDK's template view and added to the container before MoPub is told. Each
+ * FacebookListener belongs to one ad: once a new request starts or MoPub invalidates the banner,
+ * that ad is destroyed and its later callbacks are ignored. The render step picks the template from
+ * the class of the loaded ad.
  */
 package com.mopub.mobileads
 
@@ -29,8 +30,6 @@
 
 class FacebookNativeAdBanner : NativeAdBanner() {
 
-    private lateinit var nativeAdBannerType: String
-
     private var adUnitId: String? = null
 
     /**
@@ -48,10 +47,13 @@
     private var nativeAd: NativeAdBase? = null
 
     override fun loadBanner(context: Context?, bannerListener: CustomEventBannerListener?, params: Map<String, Any>?, serverExtras: Map<String, String>?) {
+        // A new request ends the previous one first, so that a request that fails early does not
+        // leave the old ad reporting to the new listener.
+        releaseAd()
         this.bannerListener = bannerListener
         if (context == null){
             // Passing nulls makes the logged error code and message print as null; MoPub still
-            // receives NETWORK_NO_FILL.
+            // receives NETWORK_NO_FILL. nativeAd is null here, so this listener is not stale.
             FacebookListener().onError(null, null)
             return
         }
@@ -63,7 +65,7 @@
         }
 
         adUnitId = serverExtras["adUnitID"]!!
-        nativeAdBannerType = serverExtras["nativeAdType"]!!
+        val nativeAdType = serverExtras["nativeAdType"]!!
 
         adViewContainer = OneShotLayoutFrameLayout(context)
         val margin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
@@ -71,56 +73,85 @@
         adViewContainer!!.setPadding(margin, 0, margin,0)
         adViewContainer!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-        // A reused instance destroys its previous ad before it creates a new one.
-        nativeAd?.destroy()
         // "SQUARE" selects the full NativeAd rendered 300 tall; any other type gets the
         // NativeBannerAd rendered 50 tall.
-        nativeAd = if (nativeAdBannerType == "SQUARE") {
+        val newAd: NativeAdBase = if (nativeAdType == "SQUARE") {
             NativeAd(context, adUnitId)
         } else {
             NativeBannerAd(context, adUnitId)
-        }.apply {
-            setAdListener(FacebookListener())
-            loadAd()
         }
+        // The field is set before the listener is created, because the listener remembers the
+        // current ad, and before loadAd, because a callback compares against the field.
+        nativeAd = newAd
+        newAd.setAdListener(FacebookListener())
+        newAd.loadAd()
     }
 
-    private fun createAdView(): View =
-            if (nativeAdBannerType == "SQUARE")
-                createNativeAdView()
+    private fun createAdView(ad: NativeAdBase): View =
+            if (ad is NativeAd)
+                createNativeAdView(ad)
             else
-                createBannerAdView()
+                // The cast holds because loadBanner creates no other kind of ad.
+                createBannerAdView(ad as NativeBannerAd)
 
-    private fun createBannerAdView(): View {
-        // The cast holds because loadBanner created a NativeBannerAd for every type other than
-        // "SQUARE".
-        val currentAd = nativeAd as NativeBannerAd
-        return NativeBannerAdView.render(context, currentAd, NativeBannerAdView.Type.HEIGHT_50)
-    }
+    private fun createBannerAdView(ad: NativeBannerAd): View =
+            NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_50)
 
-    private fun createNativeAdView(): View {
-        val currentAd = nativeAd as NativeAd
-        return NativeAdView.render(context, currentAd, NativeAdView.Type.HEIGHT_300)
+    private fun createNativeAdView(ad: NativeAd): View =
+            NativeAdView.render(context, ad, NativeAdView.Type.HEIGHT_300)
+
+    /**
+     * Ends the current request, whether or not its ad has finished loading.
+     */
+    override fun onInvalidate() {
+        releaseAd()
     }
 
     /**
-     * Only detaches the view; nativeAd itself is not destroyed here.
+     * Detaches the view and destroys the ad of the current request, if there is one.
      */
-    override fun onInvalidate() {
+    private fun releaseAd() {
         Views.removeFromParent(adView)
+        adView = null
+        adViewContainer = null
+        // The field is cleared first, so a callback fired during destroy is already stale.
+        val previousAd = nativeAd
+        nativeAd = null
+        previousAd?.destroy()
     }
 
+    /**
+     * Belongs to the ad that is in nativeAd when the listener is created. Callbacks that would
+     * reach MoPub are ignored once nativeAd holds something else.
+     */
     inner class FacebookListener : NativeAdListener {
+
+        private val requestedAd: NativeAdBase? = nativeAd
+
+        private fun isStale(callback: String): Boolean {
+            if (requestedAd === nativeAd) {
+                return false
+            }
+            Log.d("MoPub", "$TAG ignored $callback from an ad that is no longer in use.")
+            return true
+        }
+
         override fun onAdLoaded(ad: Ad?) {
+            if (requestedAd == null || isStale("onAdLoaded")) {
+                return
+            }
             Log.d("MoPub", "$TAG loaded successfully. Showing ad...")
             // The view is created only after the load so the render call has a loaded ad to draw.
-            adView = createAdView()
+            adView = createAdView(requestedAd)
             adViewContainer?.addView(adView)
             bannerListener?.onBannerLoaded(adViewContainer)
             LogBuffer.logWithTitle("Ads", "Loaded:", "Native Ad: ${AdNetwork.FACEBOOK.itemName}")
         }
 
         override fun onError(ad: Ad?, error: AdError?) {
+            if (isStale("onError")) {
+                return
+            }
             val message = " AdUnit ID: $adUnitId" +
                     ".\tError code: ${error?.errorCode}" +
                     ".\tError message: ${error?.errorMessage}"
@@ -134,6 +165,9 @@
         }
 
         override fun onAdClicked(ad: Ad?) {
+            if (isStale("onAdClicked")) {
+                return
+            }
             Log.d("MoPub", "$TAG clicked.")
             bannerListener?.onBannerClicked()
         }
